The face picker always passes the same fixed 0.7 scale when it builds the spannable for a picked face. Screens whose input fields use different text sizes cannot make faces fit their text. Each screen should be able to choose this scale, with the current size kept as the default.

When a face is tapped, the click listener looks up the face name and asks FaceUtil.getSpannable to build a spannable for it. The third argument to that call is the literal 0.7F, so every screen that hosts this panel gets faces at one size. The panel is used by several activities, at least the mail content and origami mail content screens and the answer screen. Their EditTexts probably do not share one text size, and a hard-coded value inside a private anonymous listener leaves no way to tune it.

I want to keep 0.7F as the starting value of a field and pass that field to getSpannable instead of the literal. A public setFaceScale(float) beside setEdt would change it. The file already configures the panel through a plain setter, and callers already call setEdt after inflating or finding the layout, so a second setter fits that pattern. A constructor argument would not help layouts inflated from XML. A styleable XML attribute would need a new attrs resource outside this file. The field can sit with the listener field after setEdt, since the class already declares the listener there. Java runs both field initializers before the constructor body, so the default is set before any face can be tapped.

A zero or negative scale would make a face vanish or draw it inverted. The setter therefore rejects any zero or negative value with an IllegalArgumentException that includes the bad value. The scale is read at tap time, so a change applies to later inserts only. Faces already in the text keep the size they were built with. Existing callers do nothing new and still get exactly what they get today.

For example, a screen that never calls the setter still passes 0.7F for a tapped "[高兴]", as now. After setFaceScale(1.0F), the same tap passes 1.0F. setFaceScale(0F) throws and the scale stays 0.7F. A test should pin down that the default is unchanged, that a set value reaches getSpannable, and that zero and negative values are refused.

@@ -101,6 +101,19 @@
 		this.edt = edt;
 	}
 
+	// 插入表情的缩放比例
+	private float faceScale = 0.7F;
+
+	/**
+	 * 设置插入表情的缩放比例, 默认0.7, 只影响之后插入的表情.
+	 */
+	public void setFaceScale(float faceScale) {
+		if (faceScale <= 0) {
+			throw new IllegalArgumentException("faceScale must be positive: " + faceScale);
+		}
+		this.faceScale = faceScale;
+	}
+
 	private AdapterView.OnItemClickListener faceClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -110,7 +123,7 @@
 			// getSelectionStart gives -1 when the field has no selection, so the face is then
 			// inserted at the start of the text.
 			int start = Math.max(edt.getSelectionStart(), 0);
-			edt.getText().insert(start, FaceUtil.getSpannable(getContext(), name, 0.7F));
+			edt.getText().insert(start, FaceUtil.getSpannable(getContext(), name, faceScale));
 		}
 	};
 }
